The update-check tests only prove that the update dialog appears when it should. They never prove that it stays away when it should. In the settings test the first offer is left open, so an up-to-date check that also raised a dialog would still pass as long as the toast appears. Nothing checks that a manual check offers the update again after the user closes it. The main-tab test presets the "already offered" marker but never checks that no dialog comes up. The tests should cover these cases.

Today `updateDialog` does two jobs at once. It scans `ShadowDialog.getShownDialogs()` inside a `waitFor` lambda, keeps the last `AlertDialog` that is showing, and then asserts the title "请升级APP至版本2.0". Because the scan lives only inside the lambda, a test has no way to ask "is any alert showing right now?" without also waiting for one to appear and failing on the title. Every test that touches the update check can therefore only assert that a dialog appears, never that one does not.

This is a real gap in `settingsCheckTheVersionByHand`. The first click on `checkVersion` shows the dialog, and `assertTrue(updateDialog().isShowing())` confirms it. That dialog is never closed. The test then sets `VersionId` to 1 on the server, clicks again, and waits only for the toast "当前已经是最新版本！". If the settings screen showed the toast and still stacked another update dialog, the test would not notice. The first dialog is also still open, so even a check for "no showing alert" placed there would be muddied. The finally block restores `VersionId` 2 but never checks that the offer comes back.

I pull the scan out into its own helper, `showingAlertDialog`. It returns the last showing `AlertDialog` in the shadow's list, or null when none is showing. `updateDialog` keeps its signature, its waiting and its title assertion, and now just waits until the helper returns something. The one-element array stays, because the lambda still has to hand the dialog back. This keeps one definition of "the showing alert" rather than a second copy of the loop in each test that wants the negative case. I considered adding a boolean parameter to `updateDialog` to mean "expect none", but waiting for something not to happen makes no sense inside `waitFor`. A plain query that the tests call after idling the main looper is the honest shape.

In the settings test, the first offer is now kept in a local, checked as showing, and dismissed. With it gone, the VersionId 1 check can be followed by idling the main looper and `assertNull(showingAlertDialog())`. Dismissed dialogs stay in `getShownDialogs()`, but `isShowing()` is false for them, so the helper skips them correctly. Take that second click as an example. Under the present lines, the dialog count is not checked and the first dialog is still showing. Under the new lines, the first dialog is closed, the toast must appear, and the helper must return null.

After the finally block has restored `VersionId` 2, one more click on `checkVersion` must bring the offer back through `updateDialog()`, with its full title check. This pins down that closing the offer once does not silence a later manual check. The restore has to happen before that click, so the click goes after the finally block and not inside the try. That ordering also keeps the shared server at version 2 even when the new assertion fails, which the existing comment about the server living for the whole class depends on.

In `mainTabsSwitchRefreshTokenShowUnreadAndLogOutWhenKicked`, `is_Update` is set to "2" before the screen is built. In `newerVersionIsOfferedAndDownloaded`, showing the dialog leaves `is_Update` at "2". So the preset most likely marks the offer as already made today and keeps the dialog from appearing on entry. I add a comment saying so, and after the badge wait I idle the main looper and assert that no alert is showing. By that point the token refresh and the message delivery have both been handled, so the version response has probably arrived as well. Idling once more runs anything still queued. I put the check before the connection-status calls, because the kicked-offline branch starts `LoginActivity` and might bring up its own dialog.

One edge case is the ordering inside `getShownDialogs()`. The helper keeps the last showing match, exactly as the old loop did. When the new offer appears in the settings test after the restore, the earlier dismissed dialog is skipped and the new one is returned. No title assertion moves out of `updateDialog`, so both existing callers still get the same check.

No other test changes its behaviour. `appBootsIntoTheLauncher` never touches dialogs. `newerVersionIsOfferedAndDownloaded` still calls `updateDialog()` and uses the returned dialog's positive button as before. The imports already cover `Looper`, `assertNull`, `Dialog` and `ShadowDialog`, so nothing new is needed.

A reader should come away knowing three things the tests now pin down. A stored `is_Update` of "2" keeps the dialog away on entry. An up-to-date manual check answers with the toast alone. A manual check after a dismissed offer shows the dialog again with the same title.

@@ -86,6 +86,8 @@
         // Removing today's token key means the wait below ends only once the screen stores a
         // refreshed token.
         SharedPreferencesUtil.delete(DataUtils.getCurrentDate());
+        // A stored is_Update of 2 marks today's offer as already made, so entering the screen must
+        // not raise the update dialog; this is checked once the backend responses have been handled.
         SharedPreferencesUtil.put("is_Update", "2");
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TabHost host = a.getTabHost();
@@ -104,6 +106,9 @@
         RongIM.getInstance().deliver(new Message(Conversation.ConversationType.PRIVATE, "9a1c2f3e1002", "9a1c2f3e1002", TextMessage.obtain("你好")));
         TextView badge = a.findViewById(R.id.tv_msg_remind);
         waitFor(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        // Runs any posted work, including a late version response, before checking for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingAlertDialog());
 
         RongIMClient.ConnectionStatusListener l = ReflectionHelpers.getStaticField(RongIM.class, "statusListener");
         // a pending or made connection is left alone; a lost one is made again
@@ -152,32 +157,45 @@
         loginAs("engineer");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.checkVersion).performClick();
-        assertTrue(updateDialog().isShowing());
-        // With the server at VersionId 1, the second check must report the app as up to date. The
-        // finally block restores 2, because the server lives for the whole test class.
+        AlertDialog offered = updateDialog();
+        assertTrue(offered.isShowing());
+        // Closing the first offer lets the checks below tell whether a later check raises a dialog.
+        offered.dismiss();
+        // With the server at VersionId 1, the second check must report the app as up to date with
+        // the toast alone. The finally block restores 2, because the server lives for the whole
+        // test class.
         server.db().obj("appVersion").addProperty("VersionId", 1);
         try {
             s.findViewById(R.id.checkVersion).performClick();
             waitFor(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(showingAlertDialog());
         } finally {
             server.db().obj("appVersion").addProperty("VersionId", 2);
         }
+        // Back at VersionId 2, a check by hand must offer the update again although it was closed.
+        s.findViewById(R.id.checkVersion).performClick();
+        assertTrue(updateDialog().isShowing());
     }
 
     /** The update dialog titled with the stand-in's version. */
     private static AlertDialog updateDialog() {
         // A one-element array lets the lambda hand back the dialog it finds.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Keeps the last showing AlertDialog in the shadow's list.
-                if (d instanceof AlertDialog && d.isShowing()) found[0] = (AlertDialog) d;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showingAlertDialog()) != null);
         // The appcompat title id is needed because the dialog is a support-library AlertDialog.
         TextView title = found[0].findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("请升级APP至版本2.0", title.getText().toString());
         return found[0];
     }
+
+    /** The last showing AlertDialog in the shadow's list, or null when none is showing. */
+    private static AlertDialog showingAlertDialog() {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list but no longer report isShowing.
+            if (d instanceof AlertDialog && d.isShowing()) found = (AlertDialog) d;
+        }
+        return found;
+    }
 }
